The manager screen's presenter keeps no memory of what was last looked up. If a customer search fails, or the customer's record changes afterwards, whoever wants the result again must supply the value once more, which means scanning the tag or typing the card number a second time. The presenter should be able to run the most recent search again on request, by the same kind of lookup and with the same value, and tell the caller when there is nothing to repeat. Once the screen has been torn down, nothing should be left to repeat. Existing searches must behave as they do now.

The presenter offers two lookups, searchByIdcard and searchByRfid. Each takes its value as a parameter, clears disposableManager and starts a request, and the result goes to a subscriber that calls back into view. The value lives only in that call. The fields hold the api, the view and the user, and none of them records which lookup ran or with what. When a request ends, well or badly, the presenter cannot start it again by itself. The caller has to have kept the value, or the person at the screen has to produce it again, which for a tag means another scan.

Two pieces of information are needed to repeat a search: the value and the kind of lookup. The value alone is not enough, because the two kinds report to different subscribers, IdcardSubscriber and RfidSubscriber, and a tag search repeated through the card path would reach the wrong callback. I therefore keep a small private enum beside the value, with a NONE constant for the state before any search. A null value could have marked that state, but then a search called with null would look the same as no search at all, and the kind would still need a field of its own.

Both searches record their kind and value as their first step, before the request goes out. Recording only on success would be simpler to explain as "last result", but it would miss the case that matters most, a lookup that failed and deserves another try. The new method, repeatLastSearch, then calls the matching public search with the stored value. That way a repeat goes through exactly the same steps as a first search, including clearing whatever is still running, and there is no third request chain to keep in line with the other two.

I considered using subscribe, which is empty today, to repeat the search automatically. I decide against it. The fragment already calls subscribe, probably from a lifecycle callback, and a search started there would send requests nobody asked for and deliver results again each time the screen comes back. An explicit method leaves that decision to the caller. ManagerActivity holds its presenter as ManagerPresenterImpl, so it can use the method directly. The fragment probably holds the interface type, and whether the method should also be declared there still has to be checked when a button is wired up.

The teardown needs care. The header says unsubscribe is called from the fragment's onDestroy, and today it only clears disposableManager. If the remembered search survived that, a late repeat would start a request whose subscriber calls into a destroyed fragment. So unsubscribe also resets the kind to NONE and drops the value. The header comment describes unsubscribe as doing the clearing only, so it has to mention the forgetting too, along with the new operation.

Take searchByRfid("A100") followed by a network failure. Under the present lines the string "A100" is gone from the presenter once the call is over, and the only way forward is another searchByRfid("A100") from outside. Under the new lines lastSearch is RFID and lastValue is "A100", so repeatLastSearch calls searchByRfid("A100") and returns true. If searchByIdcard("42") comes in between, the state becomes IDCARD and "42", and the repeat goes to the card lookup. On a fresh presenter, or after unsubscribe, the method returns false and sends nothing.

A test should pin down those cases with a mocked repository: the repeat passes the same value as the latest search, the latest of two mixed searches wins, and a repeat before any search or after unsubscribe returns false without touching the repository. It is also worth checking that two repeats in a row both work, since each one records the same kind and value again. The signatures of both searches stay as they are, so current callers need no change.

@@ -2,8 +2,9 @@
  * Runs the customer searches for ManagerFragment. Each search clears disposableManager, calls
  * CustomerRepositoryImpl.fetchCustomerInfo with the current user's token, works on the computation
  * scheduler, and hands the result on the main thread to an RfidSubscriber or IdcardSubscriber,
- * which call back into view. unsubscribe, called from the fragment's onDestroy, clears the same
- * disposableManager.
+ * which call back into view. The latest search is remembered, so that repeatLastSearch can run it
+ * again. unsubscribe, called from the fragment's onDestroy, clears the same disposableManager and
+ * forgets the remembered search.
  */
 package com.jalrimex.customer.animal.framework.manager;
 
@@ -17,6 +18,14 @@
     private CustomerRepositoryImpl api;
     ManagerFragment view;
     User user;
+
+    /** The kinds of search that can be repeated; NONE while there is nothing to repeat. */
+    private enum SearchKind {
+        NONE, IDCARD, RFID
+    }
+
+    private SearchKind lastSearch = SearchKind.NONE;
+    private String lastValue;
 
     /**
      * Registers itself on the fragment and reads the current user once here; that user must be
@@ -34,6 +43,8 @@
     }
 
     public void searchByIdcard(String idcard) {
+        lastSearch = SearchKind.IDCARD;
+        lastValue = idcard;
         disposableManager.clear();
         // The last argument true looks the value up, as searchByRfid does; false would list all
         // the officer's customers.
@@ -45,6 +56,8 @@
     }
 
     public void searchByRfid(String rfid) {
+        lastSearch = SearchKind.RFID;
+        lastValue = rfid;
         disposableManager.clear();
         io.reactivex.disposables.Disposable disposable = api.fetchCustomerInfo(rfid, user.getToken(), true)
                 .subscribeOn(rxSchedulers.computationScheduler())
@@ -54,11 +67,32 @@
     }
 
 
+    /**
+     * Runs the most recent search again with the same value, for instance after it failed or after
+     * the customer's record changed. A search still running is dropped, as for any new search.
+     *
+     * @return false if there has been no search yet, or none since unsubscribe
+     */
+    public boolean repeatLastSearch() {
+        switch (lastSearch) {
+            case IDCARD:
+                searchByIdcard(lastValue);
+                return true;
+            case RFID:
+                searchByRfid(lastValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void subscribe() {
 
     }
 
     public void unsubscribe() {
+        lastSearch = SearchKind.NONE;
+        lastValue = null;
         disposableManager.clear();
     }
 }
